The car box record receives its temporary keys from the server as a list, but only the first two entries can be read, through the two numbered slots. Anything beyond the second is stored and then unreachable, and there is no way to hand over or replace the whole set at once, for example when copying a record or clearing its keys. Callers should be able to read any key by position, get all keys in order without being able to modify the record's own storage, and replace the full set. The existing two-slot accessors must behave exactly as they do today.

Today the `temporaryKey` JSON array lands in `temporaryKeys`, and the only getters for it are `getTempKey1` and `getTempKey2`. Each repeats the same pattern: return null if the list is null, otherwise return the entry at a fixed index if the size allows it. The field's own comment admits that entries beyond the second are kept but cannot be reached. So a payload of ["a","b","c"] yields "a" and "b", and "c" sits in the object with no accessor at all. On the write side, the setters only touch index 0 or 1, so there is no way to set the list as a whole or clear it.

The cleanest fix is to generalise what the two getters already do. I add a positional reader, `getTempKey(int index)`, that returns null when the list is absent or the index is out of range, and make `getTempKey1` and `getTempKey2` delegate to it with 0 and 1. Their results stay identical: for a null list, an empty list, or a list too short for the slot they return null, and otherwise the stored entry. Keeping the null-for-missing convention, rather than throwing on a bad index, matches how the numbered getters already treat a short list. A negative index also returns null instead of raising an exception from the list.

Next I add a whole-list reader, `getTemporaryKeys`. It returns an empty list when nothing was received and otherwise an unmodifiable copy. Returning the field directly would let callers change the record behind the setters' backs. A plain unmodifiable view would still change underneath a caller whenever `setTempKey1` or `setTempKey2` runs, so a snapshot is the safer contract. The returned list keeps the entries as they stand, including the null placeholder `setTempKey2` puts at index 0 of an empty list. Hiding that placeholder would shift positions and make the list disagree with `getTempKey(0)`.

For writing I add `setTemporaryKeys`, which stores a fresh `ArrayList` copy of the argument, or null when null is passed. The copy matters for two reasons. First, later changes to the caller's list do not leak into the record. Second, the lazy `setTempKey1` and `setTempKey2` call `set` and `add` on the field, which would fail if a caller passed something like an unmodifiable or fixed-size list. Passing null puts the record back in its "no keys" state, where every getter already returns null. Since Gson leaves out null fields by default, such a record probably serialises without a `temporaryKey` entry, the same as one that never had keys. The JSON name and shape stay untouched.

The two-slot setters do not change. Their growth rules, including appending on an empty or one-element list and the null-then-key fill for `setTempKey2`, remain as they are. The new methods sit beside the interface methods without `@Override`, because the interface in the communication model is not part of this work. The mapper that copies TempKey1 and TempKey2 into the database model keeps compiling and gets the same values. Whether it should carry the extra keys is a separate question, since the database model probably only has the two slots.

Some examples. With ["a","b","c"], today `getTempKey1` gives "a", `getTempKey2` gives "b", and "c" cannot be read. After the change those two are unchanged, `getTempKey(2)` gives "c", `getTempKey(3)` gives null, and `getTemporaryKeys` gives [a, b, c]. With an empty record on which `setTempKey2("b")` was called, the list is [null, "b"]. Today `getTempKey1` is null and `getTempKey2` is "b". After the change those are the same, `getTemporaryKeys` returns [null, b], and `getTempKey(-1)` returns null.

The field comment on `temporaryKeys` becomes false, so I rewrite it to say that indices 0 and 1 back the numbered slots and that every entry can be read by position or as a whole. The `java.util.Collections` import is needed for the empty list and the unmodifiable wrapper.

A test should cover several points. The numbered getters must return the same values for null, empty, one-element and three-element lists. `getTempKey` must return null for negative and too-large indices. `getTemporaryKeys` must reject modification and must not reflect a later `setTempKey1`. `setTemporaryKeys` must copy its argument, accept an unmodifiable list and still allow `setTempKey2` afterwards, and with null reset all getters to null and `getTemporaryKeys` to empty.

@@ -13,6 +13,7 @@
 import cz.garbevio.communication.model.enums.XMAuthStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XMRestCarBoxInfoItem implements IXMCarBoxInfoItem {
@@ -28,7 +29,8 @@
     @SerializedName("installationDate")
     private Long installationTimestamp;
     /**
-     * Entries beyond the second are kept but cannot be reached through the accessors.
+     * Index 0 and 1 back TempKey1 and TempKey2; every entry, including any beyond the second,
+     * can be read by position or as a whole through getTempKey and getTemporaryKeys.
      */
     @SerializedName("temporaryKey")
     private List<String> temporaryKeys;
@@ -64,25 +66,38 @@
     @Override
     public String getTempKey1() {
         // Returns null when the list is absent or empty.
-        if (temporaryKeys == null) {
-            return null;
-        }
-        if (temporaryKeys.size() > 0) {
-            return temporaryKeys.get(0);
-        }
-        return null;
+        return getTempKey(0);
     }
 
     @Override
     public String getTempKey2() {
+        // Needs at least two entries; for ["a"] this returns null.
+        return getTempKey(1);
+    }
+
+    /**
+     * Returns the temporary key at the given position, or null when the list is absent or the
+     * index lies outside it. A null placeholder left by setTempKey2 is returned as null too.
+     */
+    public String getTempKey(int index) {
         if (temporaryKeys == null) {
             return null;
         }
-        // Needs at least two entries; for ["a"] this returns null.
-        if (temporaryKeys.size() > 1) {
-            return temporaryKeys.get(1);
+        if (index < 0 || index >= temporaryKeys.size()) {
+            return null;
         }
-        return null;
+        return temporaryKeys.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of every temporary key in order, or an empty list when none
+     * were received. Null placeholders are included as they stand.
+     */
+    public List<String> getTemporaryKeys() {
+        if (temporaryKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(temporaryKeys));
     }
 
     @Override
@@ -104,6 +119,14 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Replaces all temporary keys with a copy of the given list; null removes them, after which
+     * every key getter returns null. Later changes to the passed list do not affect this item.
+     */
+    public void setTemporaryKeys(List<String> temporaryKeys) {
+        this.temporaryKeys = temporaryKeys == null ? null : new ArrayList<>(temporaryKeys);
     }
 
     @Override
